When a notification call fails (loading history, paging through notices or system notices, or marking notices as read), the error goes only to the subscriber. Most callers use a quiet subscriber, so a failure leaves no trace of which endpoint broke or with which page, notice type or id. Each notification call should leave a log record when it starts, finishes or fails, naming the endpoint and its parameters, with the throwable attached on failure. The authorization token must never be logged. What subscribers receive must stay exactly as it is today.

Each public method here follows the same pattern. It asks the Retrofit interface for an Observable, passing the token from getAuthorization and whatever parameters the endpoint takes. It maps the result through HttpResultFunc or HttpResultFunc2 and hands the raw Observable and the subscriber to toSubscribe. The header comment says it plainly: results and errors reach the caller only through the subscriber. Nothing in this class writes a line anywhere.

That is a real gap for diagnosis. The callers wrap their listeners in NoProgressSubscriber, which by its name shows no progress UI and probably handles errors quietly. A network failure, a parse failure or a server error code turned into an exception by the result mapping therefore vanishes unless the listener takes care of it. Even when the listener does log something, it does not know which endpoint it was attached to or with which page, noticeType or id. getNotices and getSysNotices are paged, so knowing that page 3 of "receiver" failed and page 1 did not is exactly the detail that gets lost.

I want one private helper that takes the mapped Observable and a short description of the call, and returns the same stream with side-effect hooks from RxJava 1, which the file already depends on. doOnSubscribe logs that the call started. doOnError logs at WARNING with the throwable attached. doOnCompleted logs that it finished. These operators only observe. They do not change items, errors or termination, so each subscriber still gets the same onNext, onError and onCompleted as today. For the logger I use java.util.logging from the standard library, because no logging library is imported here. On Android it ends up in the system log anyway. Start and completion go at FINE so they stay quiet by default. Failures go at WARNING, because they are the part worth seeing.

I attach the hooks after the map, not before it. HttpResultFunc probably throws when the server answers with a failure code, and that is one of the most useful errors to record. Attaching before the map would miss it. The hooks go before toSubscribe, which probably adds the scheduler setup, so the records come from the worker thread. That is fine for logging.

One alternative the code suggests is to log inside toSubscribe in HttpMethods. That belongs to the base class and would not know the endpoint name or its parameters. Another is to wrap each subscriber, but the subscribers come from callers and are not typed the same in every call. Wrapping the Observable keeps the change inside this file and leaves every caller untouched.

The description string is built per method. The fixed-argument calls use just the endpoint name: "historyNotify" and "markAllReaded". The others add their parameters: "markReaded id=" plus id, "getNotices page=" plus page and " noticeType=" plus noticeType, and "getSysNotices page=" plus page. The token from getAuthorization is deliberately left out of every description, and the helper's comment says so, so nobody adds it later.

On typing: the methods keep their raw Observable variable ob. The helper is generic in T. I reassign ob to the helper's result rather than passing the call result straight into toSubscribe, so the raw type that toSubscribe receives is the same as today and every caller compiles as before. That includes the untyped NoProgressSubscriber in SysNoteFragment and the lambda in the test that calls getNotices with 1 and "0". The LOG field is a static of the outer class, so it is initialized before getInstance can be called. The header comment gets one more sentence saying calls are now also logged. Its claim that the subscriber is the only channel back to the caller stays true.

Two examples. For getNotices with page 1 and noticeType "0", when the server rejects the request, today the subscriber's onError fires and nothing else happens. Afterwards the same onError fires, and there is also a WARNING record "getNotices page=1 noticeType=0 failed" carrying the throwable, preceded by a FINE "getNotices page=1 noticeType=0 started". For markReaded with id "42" succeeding, today nothing is recorded. Afterwards there are FINE records "markReaded id=42 started" and "markReaded id=42 completed", and the subscriber sees the same emission as before.

A test should attach a Handler to the logger and run an Observable.error through the helper. It should check that the subscriber receives the identical throwable and that exactly one WARNING record names the call and carries that throwable. A second case should feed a completing Observable and check that there is no WARNING and that the subscriber's onNext values are unchanged. A third should assert that no record's message contains the value returned by getAuthorization.

@@ -3,15 +3,21 @@
  * Observable with the token from getAuthorization and maps the HttpResult through HttpResultFunc
  * or HttpResultFunc2. It then hands the Observable and the subscriber to toSubscribe. All of these
  * are inherited from HttpMethods. Nothing is returned, so results and errors reach the caller only
- * through the subscriber.
+ * through the subscriber. Each call is also logged by name and parameters (never the token):
+ * start and completion at FINE, failures at WARNING with the throwable.
  */
 package com.albevo.documentary.APIService;
 
 import com.albevo.documentary.entity.NoticeEntity;
 import com.albevo.documentary.http.HttpMethods;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class NotificationsServiceImp extends HttpMethods{
 
@@ -28,10 +34,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final Logger LOG = Logger.getLogger(NotificationsServiceImp.class.getName());
+
+    /**
+     * Attaches diagnostics to a mapped notification call. The description names the endpoint and
+     * its parameters, never the authorization token. The stream is passed through unchanged, so
+     * the subscriber still receives every item, error and completion as before.
+     */
+    private <T> Observable<T> logged(Observable<T> ob, final String call){
+        return ob.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOG.fine(call + " started");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG.log(Level.WARNING, call + " failed", e);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LOG.fine(call + " completed");
+            }
+        });
+    }
+
     public void historyNotify(Subscriber<NoticeEntity> subscriber){
         Observable ob = notificationsService.historyNotify (
                 getAuthorization()
         ).map(new HttpResultFunc<NoticeEntity>());
+        ob = logged(ob, "historyNotify");
         toSubscribe(ob, subscriber);
     }
 
@@ -43,6 +76,7 @@
         Observable ob = notificationsService.markAllReaded (
                 getAuthorization()
         ).map(new HttpResultFunc2<>());
+        ob = logged(ob, "markAllReaded");
         toSubscribe(ob, subscriber);
     }
 
@@ -51,6 +85,7 @@
                 getAuthorization(),
                 id
         ).map(new HttpResultFunc2<>());
+        ob = logged(ob, "markReaded id=" + id);
         toSubscribe(ob, subscriber);
     }
 
@@ -63,6 +98,7 @@
                 page,//页码，从1开始
                 noticeType//通知类型(receiver:收到消息/send_ido:发布行动)
         ).map(new HttpResultFunc<NoticeEntity>());
+        ob = logged(ob, "getNotices page=" + page + " noticeType=" + noticeType);
         toSubscribe(ob, subscriber);
     }
 
@@ -73,6 +109,7 @@
                 getAuthorization(),
                 page
         ).map(new HttpResultFunc<NoticeEntity>());
+        ob = logged(ob, "getSysNotices page=" + page);
         toSubscribe(ob, subscriber);
     }
 }
